The build info screen shows the package name, version name and version code, but offers no way to take them elsewhere. Someone writing a bug report has to retype all three by hand, and one wrong digit points at the wrong build. Add a single button under the cards that puts all three on the clipboard as readable text, one labelled line each, in the order shown. The button should confirm that the copy happened, and should not be usable while every value is still blank. The cards keep their titles, order and values.

The screen's Column calls BuildInfoItem three times, with a fixed title and one field of state.value each time, and separates the calls with 8.dp Spacers. The values go to BuildInfoItem and nowhere else in that Column, so the screen itself has no action that hands them on. These three values identify a build, and people need them in a bug report or a chat message, which makes retyping them both tedious and risky.

I want one button for the whole set instead of a copy action on each card. Making each card clickable would also work, but a report normally needs all three values, so the user would have to switch between apps three times. A bare "42" pasted into a message also says nothing about what it is. One action that writes labelled lines solves both problems, and BuildInfoItem can stay exactly as it is.

The copied text should use the same titles as the cards. If I wrote the titles once for the cards and again for the clipboard text, the two could drift apart, and a fourth field could be added to one and forgotten in the other. I therefore build one list of title and value pairs inside the Column, draw the cards from it and pass the same list to the button. The titles keep their present spelling, including the capital C in "Version Code".

Take a state with packageName "com.example.app", versionName "1.4.0" and versionCode "42". Today these values produce three cards, and the clipboard is never touched. With the button, the same three cards appear in the same order, and a press puts three lines on the clipboard: "Package name: com.example.app", "Version name: 1.4.0" and "Version Code: 42". The lines are joined with a newline, and there is no trailing one.

The layout barely moves. Each card is now followed by an 8.dp Spacer, so the two existing gaps stay the same and a third one separates the last card from the button. The button fills the available width and is the last child of the Column. The only things a user notices are that gap and the button.

Until loading finishes, the cards show the values of the initial state. If all of those are blank, a copy would give nothing but titles, so the button is disabled in that case. I check that at least one value is not blank, rather than requiring all of them, because an app may well have no version name, and the button should still work there. For example, a blank version name next to "com.example.app" and "42" leaves the button enabled, and the middle line is then copied with its title only. If the initial state holds a visible placeholder instead of blanks, the button is enabled early and copies that placeholder, which at least matches what the cards show.

The user also needs to know that the press did something. The label starts as "Copy all" and becomes "Copied" after a press. I remember that flag with the list as its key. Lists and pairs compare by content, so a recomposition with equal values keeps "Copied", while newly loaded values bring "Copy all" back. That matters when someone presses the button before loading has replaced the first values, because the label must not claim that the new ones were copied. The button stays enabled after a copy, so a second press simply writes the text again.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from Compose UI. This needs no Context, and setText is an ordinary call that fits directly in onClick. Newer Compose releases steer towards a suspending clipboard API and mark this one as deprecated, so it still has to be checked that the project's Compose version accepts it without a warning that fails the build. A timer that resets the label would be another option, but it would add a coroutine for little benefit. The class comment should mention the new button as well.

A Compose UI test can supply a fake clipboard manager through LocalClipboardManager. It should pin down the exact three-line text and its order, the label change after a press, and the return to "Copy all" when the state changes. It should also check that the button is disabled when all three values are blank and enabled when only the version name is. The BuildInfoScreen signature does not need to change for any of this, so existing callers are probably unaffected.

@@ -2,7 +2,7 @@
  * Compose screen that shows the package name, version name and version code as three stacked
  * cards. Its view model comes from a factory that looks up the BuildInfoPlugin and asks the
  * plugin's container to build one. The screen collects the model's state and starts loading once
- * per model instance.
+ * per model instance. A button under the cards copies all three values to the clipboard as text.
  */
 package com.milavio.feature.debugger.plugin.build_info.ui
 
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -48,16 +53,42 @@
     // finishes, the cards show the initial state's values.
     val state = model.state.collectAsState()
     Column(modifier = Modifier.padding(8.dp)) {
-        BuildInfoItem("Package name", state.value.packageName)
-        Spacer(modifier = Modifier.height(8.dp))
-        BuildInfoItem("Version name", state.value.versionName)
-        Spacer(modifier = Modifier.height(8.dp))
-        BuildInfoItem("Version Code", state.value.versionCode)
+        // The cards and the copied text share this list, so their titles and order always match.
+        val items = listOf(
+            "Package name" to state.value.packageName,
+            "Version name" to state.value.versionName,
+            "Version Code" to state.value.versionCode
+        )
+        items.forEach { (title, value) ->
+            BuildInfoItem(title, value)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        CopyBuildInfoButton(items)
     }
     // Keyed on model, so loading runs on first composition. It runs again only if a different
     // model instance is passed, not on every recomposition.
     LaunchedEffect(model) {
         model.loadBuildInfo()
+    }
+}
+
+// Copies the items to the clipboard, one "title: value" line each.
+@Composable
+private fun CopyBuildInfoButton(items: List<Pair<String, String>>) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on items, so "Copied" is dropped as soon as the screen shows other values.
+    val copied = remember(items) { mutableStateOf(false) }
+    Button(
+        onClick = {
+            val text = items.joinToString("\n") { (title, value) -> "$title: $value" }
+            clipboard.setText(AnnotatedString(text))
+            copied.value = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+        // A single blank value is fine, but with all of them blank there is nothing to copy.
+        enabled = items.any { (_, value) -> value.isNotBlank() }
+    ) {
+        Text(text = if (copied.value) "Copied" else "Copy all")
     }
 }
 
